The banner on the Louvre page gives no feedback at all. If the ad request fails (no fill, network error, bad unit id) or the computed banner width is odd, nothing reaches logcat, and an empty strip under the text looks the same whatever the cause. We want the page to record in the log what banner size it asks for, how that width came from the display, and whether the load succeeds or fails, including the error details on failure. Page content and ad behaviour should stay exactly as they are.

Today onCreate builds an AdView, gives it the shared banner unit id, adds it to ad_view_container and calls loadBanner. loadBanner builds a default AdRequest, asks getAdSize for an anchored adaptive size, sets that size on mAdView and calls loadAd. getAdSize reads the default display's metrics, divides widthPixels by density to get a dp width, and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The class has no listener on the AdView and makes no Log call anywhere, so a failure is silent.

That is the gap. A banner request can fail for several reasons: no fill, a network error, a misconfigured unit id, or an invalid request. The SDK reports these only through the AdListener callbacks. Without a listener, a blank container below the Louvre text cannot be told apart from a banner that is still loading. The width passed to the size helper is also never recorded, so an unexpected banner height on a particular device cannot be traced back to the display metrics that produced it.

The fix is plain logging under one tag. I add a private static final TAG set to "Louvre" beside the existing fields and use android.util.Log throughout. The tag matches the class name, which makes the lines easy to filter, and other palace activities can follow the same pattern later.

In loadBanner, before loadAd, I attach an anonymous AdListener from com.google.android.gms.ads. The file already depends on that library, so AdListener and LoadAdError need only imports. onAdLoaded logs at debug level. onAdFailedToLoad receives a LoadAdError and logs at warning level with its code, domain and message, since those three fields are what you need to tell no-fill from a network or configuration problem. onAdOpened and onAdClosed log at debug level so that a tap that opens the ad is visible too. The listener is set before loadAd so that no callback can be missed. Right before loadAd I also log the final size as width times height in dp, read from the AdSize that was just applied.

In getAdSize I log the inputs and the result of the width arithmetic: the raw widthPixels, the density and the computed adWidth in dp. With the existing comment's example of 1200 px at density 2.0, the log reads "Display width 1200 px at density 2.0 gives banner width 600 dp". A phone reporting 1080 px at density 2.625 gives 411.43, truncated by the int cast to 411, and the log shows 411 dp. Today both cases produce no output. Afterwards they produce that line, followed by the "Requesting banner" line from loadBanner with whatever height the SDK chose for that width.

getAdSize also gets one guard-style warning: if adWidth comes out at zero or below, it logs a warning before returning. That only happens if the display reports a width under one dp, for example while the window is not yet laid out on some devices. The method still returns exactly what it returns today, the result of getCurrentOrientationAnchoredAdaptiveBannerAdSize for that width. I only store it in a local first so the log call can sit beside the return. No fallback size is substituted, because that would change ad behaviour, which this work must not do.

I considered putting diagnostics in onCreate instead, for example around the context null check. That check compares the field context, which is initialised to this, so it can never be false, and logging an else branch there would be dead code. The useful information lives where the size is computed and where the SDK reports back, so the logging goes there. I also considered overriding onDestroy to log and destroy the AdView. Destroying it is a lifecycle change rather than a diagnostic, so it stays out.

Two comments become incomplete and need mending. The class header says loadBanner sets the size and loads a default AdRequest; it should also say that a listener logs the outcome. The Javadoc on mAdView says loadBanner uses the banner to apply the size and start the load; it should mention the listener it now attaches. The comment in getAdSize about 1200 px and 600 dp stays true as written.

Nothing a caller sees changes. The class name, its public onCreate and the layout it inflates are untouched. Other code refers to Louvre.class by name and to the "Louvre Palace, France" label, and both keep working. The ad unit id is not logged, which keeps the output limited to sizes and SDK results. The text views, the underline flag, the appended newline and the black span over the three paragraphs are untouched, and the order stays the same: banner request first, text second.

For testing, a Robolectric or instrumented test could set a shadow display of 1200 px at density 2.0 and assert that the log contains the 600 dp width line. It could also invoke the attached listener's onAdFailedToLoad with a constructed LoadAdError, for instance code 3 with a no-fill message and the SDK's domain, and check that a warning under the Louvre tag carries all three fields. A zero-width display should produce the warning line while still returning a size without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders the Louvre Palace page: an underlined heading, three black paragraphs, and a banner ad
  * that fills the screen width. onCreate inflates the louvre layout, creates and attaches an AdView
- * and calls loadBanner, which takes the anchored adaptive size from getAdSize, sets it and loads a
- * default AdRequest. The text views are looked up and filled only after the banner request is
- * sent.
+ * and calls loadBanner, which takes the anchored adaptive size from getAdSize, sets it, attaches a
+ * listener that logs load success or failure under the Louvre tag, and loads a default AdRequest.
+ * The text views are looked up and filled only after the banner request is sent.
  */
 package palaces.in.world;
 
@@ -16,20 +16,24 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Louvre extends Activity {
     /**
-     * Holds the banner created in onCreate; loadBanner uses it to apply the size and start the
-     * load.
+     * Holds the banner created in onCreate; loadBanner uses it to apply the size, attach the
+     * logging listener and start the load.
      */
     private AdView mAdView;
+    private static final String TAG = "Louvre";
     private FrameLayout adContainerView;
     TextView tv, tv1;
     final Context context = this;
@@ -80,6 +84,30 @@
         AdSize adSize = getAdSize();
 
         mAdView.setAdSize(adSize);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner closed");
+            }
+        });
+        Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         mAdView.loadAd(adRequest);
     }
 
@@ -95,7 +123,13 @@
         // Dividing by density gives dp: with 1200 px at density 2.0 the banner asks for a 600 dp
         // width.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Display width " + outMetrics.widthPixels + " px at density " + density
+                + " gives banner width " + adWidth + " dp");
+        if (adWidth <= 0) {
+            Log.w(TAG, "Computed banner width is " + adWidth + " dp; the banner may not show");
+        }
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return adSize;
     }
 }
